Repeating an action on the main screen while its earlier run is still going leaves the outcome to chance. Two syncs, channel listings or flips of the keep-Wi-Fi switch can finish in the wrong order, an app load can put an old channel back on a row just reassigned, and late logs can reappear after diagnostics is closed. The screen should always settle on the most recent request. Requests already overtaken while waiting should be skipped, so a burst of syncs may show fewer messages. A repeated channel test should abandon the earlier one. Public calls stay unchanged.

Every slow step here goes through background, which does one thing: it launches a fresh coroutine on Dispatchers.IO. Nothing links one launch to the previous launch of the same function. Writing back with update protects fields from each other, since a job that copies channels cannot lose a job that copies apps. It does nothing for two jobs that write the same field. There the last to finish wins, and that need not be the last one asked for.

Network events are the easiest way to hit this. onAvailable, onLost and onLinkPropertiesChanged each call onNetworkChange, so one network coming up can start several listings close together. If a listing taken before the link properties settle is the slow one, it replaces the newer list and stays until something triggers another reload.

The keep-Wi-Fi switch is worse, because it changes more than the screen. Suppose setKeepSlaveWifi(true) is followed at once by setKeepSlaveWifi(false). Today both jobs run side by side, so the false job can finish first, leaving keepSlaveWifi at true and the setting applied as true although the last choice was false. With a ticket drawn at call time, the true call holds 1 and the false call holds 2. If the true job gets the lock first, it applies unless 2 has already been drawn, and the false job follows. If the false job gets there first, the true job later finds that 1 is not the newest and does nothing. Either way it ends on false.

So I want one small queue per kind of work, built from a Mutex and a counter. The mutex gives one job at a time. The counter lets a waiting job see that it has been overtaken and step aside. The ticket has to be drawn in submit itself, outside the launched coroutine, because the order in which IO threads pick up jobs says nothing about the order in which the user tapped.

The obvious alternative is to keep the previous Job and cancel it. Cancellation in coroutines is cooperative, and the work here is probably blocking for the most part: shell commands, network calls, package queries. A cancelled root command could still be running while its replacement starts, which is the overlap I want gone. It would also be unclear how much of a half-finished sync reached the kernel. Letting the running job finish and then running the newest is slower in the worst case, but the end state is known.

Skipping a waiting job is safe only if the newer one covers its work. syncRouteRules takes nothing but the app, and the existing comment in assignChannel says the sync sees the rules saved before it, so one later sync covers any number of earlier requests. The visible effect is that a burst of syncs may report fewer messages, since a skipped one has nothing to report. For the switch, the newest call carries the only value that still matters.

Channel listing needs more care, because refreshChannels and onNetworkChange call two different functions. I don't want to assume they are interchangeable; the refresh variant may well do extra work, and that still has to be checked. So each gets its own counter while both share one lock. A run of network events collapses among themselves but never cancels a refresh the user asked for, and the two kinds never list at once. Each listing starts only after the previous one is written, so the last list written is also the last one taken.

The app list has a different race, between two different functions. loadApps reads the rules first and then does its loading, while assignChannel saves a rule and patches the rows in memory. Take an app on "default" that the user moves to "wlan1" during a load. Today the load already holds the old rules, the patch sets targetChannelId to "wlan1", and then the load writes its list and the row reads "default" again although the saved rule says otherwise. A queue alone does not help, because assignChannel isn't a load.

For that I count rule edits. loadApps notes the count before reading the rules and publishes only if it has not moved; otherwise it loads again. In the example the count goes from 0 to 1, the stale list is left out, and the second pass reads "wlan1". The order in assignChannel matters: save, count, then patch. The comparison sits inside the update lambda, which runs again if the state changed underneath it, so a patch cannot slip between the check and the write. Reloading on every assignment would also be correct, but it would repeat a slow load for a change the patch already shows.

If an edit lands right after a good publish but before the loop condition is read, loadApps does one redundant reload. That is harmless, and the loop ends as soon as a pass completes with no new edit.

Testing channels is the one step where waiting for the old run would hurt, as channels are tested one after another and each can use up its 5-second connect and read timeouts. The main screen lets the user save a new test URL, and testing again after that is a natural move. The running test therefore checks before each channel whether it is still the newest and gives up if not, leaving the previous results in place. The channel in progress still has to finish. I keep the tests sequential, since I can't be sure that testEgress tolerates parallel use. Changing the URL without asking for a new test behaves as it does today.

Closing diagnostics has a promise it does not keep. The comment on closeDiagnostics says reopening does not show logs from an earlier visit, yet a viewLogs job that finishes after the close writes diagnosticLogs anyway, and a late openDiagnostics result fills diagnosticInfo in the same way. Closing has to outdate those jobs without starting new ones, so the queue needs a way to discard. Discarding comes before the fields are cleared, and both loads check inside update, so a late result is either wiped by the clear or never written.

The cost of one job at a time is that a stuck job holds up later ones of its kind. If a sync sits waiting for root permission, the next sync waits too, where today it would start its own command. I think that is right for commands that change the same rules, and since each kind has its own queue, other work carries on. Waiting jobs are suspended and hold no thread. They still live in viewModelScope, so clearing the view model cancels them as before, and an exception is still not caught. The queues must be declared ahead of the init block, because init submits to them straight away.

Tests should hold a job open and check what follows: three syncs while the first is blocked give two runs; true then false on the switch ends on false; an assignment during an app load survives it; a close during a log load leaves diagnosticLogs null; and a second channel test stops the first before its next channel. A network event waiting beside a refresh should not remove the refresh. The functions the view model calls are probably top-level or on objects, so how to block them in a test still needs working out. All public functions keep their names and parameters and still return Unit, so the buttons and rows that call them need no change.

@@ -1,7 +1,9 @@
 /*
  * Holds the main screen's state in one MutableStateFlow and runs every slow step (network listing,
  * root shell commands, egress tests) on Dispatchers.IO in viewModelScope. Results are written back
- * with update, so concurrent jobs replace only their own fields. A connectivity callback is
+ * with update, so jobs of different kinds replace only their own fields. Jobs of one kind go through
+ * a LatestOnly queue, which runs them one at a time and skips a waiting job once a newer one of its
+ * kind has been asked for, so the newest request has the last word. A connectivity callback is
  * registered at creation and removed in onCleared, and it reloads the channels whenever a network
  * appears, disappears or changes its link properties. Rule edits are saved to preferences first,
  * then shown in the app list, and then pushed to the kernel by syncRules.
@@ -20,6 +22,9 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import java.util.concurrent.atomic.AtomicLong
 
 import com.dorvaza.BuildConfig
 import com.dorvaza.R
@@ -45,6 +50,27 @@
     )
     val uiState: StateFlow<MainUiState> = state
 
+    /**
+     * One queue per kind of slow work, declared ahead of init because init already submits to them.
+     * Refreshes and network changes are counted apart but share a lock, so a burst of network
+     * events never skips a refresh the user asked for, and the two never list at the same time.
+     */
+    private val channelLock = Mutex()
+    private val channelRefreshes = LatestOnly(channelLock)
+    private val networkChanges = LatestOnly(channelLock)
+    private val channelTests = LatestOnly()
+    private val appLoads = LatestOnly()
+    private val ruleSyncs = LatestOnly()
+    private val moduleStateLoads = LatestOnly()
+    private val diagnosticInfoLoads = LatestOnly()
+    private val diagnosticLogLoads = LatestOnly()
+    private val keepSlaveWifiChanges = LatestOnly()
+
+    /**
+     * Counts saved rule edits, so loadApps can tell when the rules it read are out of date.
+     */
+    private val ruleEdits = AtomicLong()
+
     private val connectivity = app.getSystemService(ConnectivityManager::class.java)!!
     private val networkCallback = object : ConnectivityManager.NetworkCallback() {
         override fun onAvailable(network: Network) = onNetworkChange()
@@ -76,12 +102,40 @@
         viewModelScope.launch(Dispatchers.IO) { block() }
     }
 
-    fun refreshChannels() = background {
+    /**
+     * Runs jobs of one kind one at a time, and of those waiting only the newest. A job that is
+     * already running is never interrupted, because a shell command can't be safely cut short.
+     */
+    private inner class LatestOnly(private val lock: Mutex = Mutex()) {
+        private val newest = AtomicLong()
+
+        /**
+         * The ticket is drawn on the caller's thread, so the order of the calls decides which job
+         * is newest, whatever order the jobs reach the lock in. block receives a check that turns
+         * false once a newer job is submitted or discard is called; it is free to ignore it.
+         */
+        fun submit(block: suspend (isNewest: () -> Boolean) -> Unit) {
+            val ticket = newest.incrementAndGet()
+            val isNewest = { ticket == newest.get() }
+            background {
+                lock.withLock {
+                    if (isNewest()) block(isNewest)
+                }
+            }
+        }
+
+        /** Makes every job submitted so far out of date without starting another. */
+        fun discard() {
+            newest.incrementAndGet()
+        }
+    }
+
+    fun refreshChannels() = channelRefreshes.submit {
         val channels = activeChannelsOnRefresh(app)
         state.update { it.copy(channels = channels) }
     }
 
-    private fun onNetworkChange() = background {
+    private fun onNetworkChange() = networkChanges.submit {
         val channels = activeChannelsOnNetworkChange(app)
         state.update { it.copy(channels = channels) }
     }
@@ -91,17 +145,29 @@
     /**
      * The channel list and URL are taken once at the start, and channels are tested one after
      * another; each test can wait up to its 5-second connect and read timeouts. The result map
-     * replaces the old one, so results for channels that have gone are dropped.
-     */
-    fun testChannels() = background {
+     * replaces the old one, so results for channels that have gone are dropped. A newer test
+     * request stops this run before its next channel, and a stopped run publishes nothing.
+     */
+    fun testChannels() = channelTests.submit { isNewest ->
         val url = state.value.testUrl
-        val results = state.value.channels.associate { it.id to NetworkUtils.testEgress(app, it, url) }
-        state.update { it.copy(testResults = results) }
-    }
-
-    fun loadApps() = background {
-        val apps = loadInstalledApps(app.packageManager, app, RouteConfigProvider.getRules(app))
-        state.update { it.copy(apps = apps) }
+        val results = state.value.channels.associate {
+            if (!isNewest()) return@submit
+            it.id to NetworkUtils.testEgress(app, it, url)
+        }
+        state.update { if (isNewest()) it.copy(testResults = results) else it }
+    }
+
+    /**
+     * The rules are read before the slow listing, so a rule saved meanwhile would be missing from
+     * the result. Such a result is not shown, and the apps are loaded again with the new rules.
+     */
+    fun loadApps() = appLoads.submit {
+        do {
+            val edits = ruleEdits.get()
+            val apps = loadInstalledApps(app.packageManager, app, RouteConfigProvider.getRules(app))
+            // Checked inside update, which retries when assignChannel patches the rows meanwhile.
+            state.update { if (edits == ruleEdits.get()) it.copy(apps = apps) else it }
+        } while (edits != ruleEdits.get())
     }
 
     fun openAppSheet(app: AppItem) = state.update { it.copy(sheetRuleKeys = setOf(app.ruleKey)) }
@@ -134,6 +200,9 @@
         // The rules are saved before the UI update and before syncRules, so the sync sees the new
         // rules.
         RouteConfigProvider.setRules(app, keys, channelId)
+        // Counted after the save and before the rows are patched, so an app load that read the old
+        // rules can't put them back on the rows.
+        ruleEdits.incrementAndGet()
         // The app list is patched in memory rather than reloaded; assigning also closes the sheet
         // and leaves selection mode.
         state.update { s ->
@@ -147,13 +216,17 @@
         syncRules()
     }
 
-    fun syncRules() = background {
+    /**
+     * Every sync pushes the rules as saved when it runs, so one sync covers all the requests that
+     * were waiting before it, and only syncs that really run report a message.
+     */
+    fun syncRules() = ruleSyncs.submit {
         val ok = syncRouteRules(app)
         // The new message replaces any earlier one, and reports only whether the sync succeeded.
         state.update { it.copy(message = if (ok) R.string.vm_sync_ok else R.string.vm_sync_failed) }
     }
 
-    fun loadModuleState() = background {
+    fun loadModuleState() = moduleStateLoads.submit {
         val beacon = SuHelper.readModuleBeacon()
         val markerPid = SuHelper.readLegacyMarkerPid()
         // ownerIsSystemServer checks the beacon's pid when there is a beacon and the legacy marker
@@ -169,26 +242,34 @@
         state.update { it.copy(moduleState = ModuleStateEvaluator.evaluate(inputs)) }
     }
 
-    fun openDiagnostics() = background {
+    /** The result is dropped when the dialog has been closed in the meantime. */
+    fun openDiagnostics() = diagnosticInfoLoads.submit { isNewest ->
         val info = loadDiagnosticInfo(app)
-        state.update { it.copy(diagnosticInfo = info) }
-    }
-
-    fun viewLogs() = background {
+        state.update { if (isNewest()) it.copy(diagnosticInfo = info) else it }
+    }
+
+    /** The result is dropped when the dialog has been closed in the meantime. */
+    fun viewLogs() = diagnosticLogLoads.submit { isNewest ->
         val logs = loadDiagnosticLogs(this)
-        state.update { it.copy(diagnosticLogs = logs) }
+        state.update { if (isNewest()) it.copy(diagnosticLogs = logs) else it }
     }
 
     /**
      * Both fields are cleared, so reopening the dialog does not show logs from an earlier visit.
-     */
-    fun closeDiagnostics() = state.update { it.copy(diagnosticInfo = null, diagnosticLogs = null) }
+     * Loads still under way are discarded first, so a late result can't fill the fields again.
+     */
+    fun closeDiagnostics() {
+        diagnosticInfoLoads.discard()
+        diagnosticLogLoads.discard()
+        state.update { it.copy(diagnosticInfo = null, diagnosticLogs = null) }
+    }
 
     /**
      * The state and the message change only after applyKeepSlaveWifiScreenOff returns, so the
-     * switch shows the old value until then.
-     */
-    fun setKeepSlaveWifi(enabled: Boolean) = background {
+     * switch shows the old value until then. Quick flips are applied one at a time, leaving out
+     * those already overtaken, so the setting and the switch both end on the last choice.
+     */
+    fun setKeepSlaveWifi(enabled: Boolean) = keepSlaveWifiChanges.submit {
         applyKeepSlaveWifiScreenOff(app, enabled)
         state.update { it.copy(keepSlaveWifi = enabled, message = if (enabled) R.string.vm_keep_on else R.string.vm_keep_off) }
     }
